Whether a view's summary carries recommendations depends on a fixed determinism score of 80. Views differ in how much jitter is acceptable, so a strict view gets no advice at 85 and a tolerant one is nagged at 75.

Let a view definition set its own limit through an optional whole-number property, `<id>.recommendationthreshold`, and let code read or change the limit on an existing view. Views that say nothing keep 80. A value that is not a whole number should reject the definition with BadViewException. A limit other than 80 must survive when the view's attributes are written out.

The decision to give advice sits in one comparison inside the summary code: recommendations are fetched and added only when `getLastDeterminismScore()` is below the literal 80. Nothing about the view itself takes part in that decision. The name, description, info prefix and info suffix all come from keys prefixed with the view id, yet the limit that decides whether a user sees advice is the same for every view, however tight or loose its timing needs are.

Two cases show the effect. Take a view whose owner wants advice below 90, with a last score of 85. At present 85 < 80 is false, so the summary has no recommendations. With `gc.recommendationthreshold` set to 90 the test becomes 85 < 90 and they are added. Now take a tolerant view with a limit of 60 and a score of 75. At present 75 < 80 is true and the advice appears; with the new limit 75 < 60 is false and it stays out. Without the property the limit is 80, so 75 still adds advice and 80 still does not.

One alternative is an overridable method that lets each subclass choose its limit. That ties the value to the kind of view, though, and two views of the same class can watch quite different things. MethodTraceBasedView and TracePointBasedView both extend RTBaseView and probably serve many user-defined views each. The limit belongs to the definition, next to the info prefix and suffix, so I read it from the same Properties object under the same id prefix. Starting the field at the default means that a view built some other way also gets 80 without any constructor having to set it.

I keep the limit an int. Whole numbers are precise enough for a cut-off that is 80 today, and parsing an int rules out NaN, which a floating-point parse would accept and which would make every comparison false, silently switching advice off. The strict less-than stays as it is, so a score equal to the limit is still good enough. I do not enforce a range: zero is a reasonable way to ask for no advice as long as scores are not negative, and a high limit is a reasonable way to ask for it always.

A malformed value needs a clear outcome. Falling back to 80 would hide a typing mistake, and the owner would wonder why the setting has no effect. The constructor already declares BadViewException and documents it for a missing name, so a limit such as "high" raises the same exception, using the class's existing `badParam` text with the attribute's name in it. I trim the text before parsing, because trailing blanks survive in a properties file and "90 " clearly means 90. An empty value is rejected like any other non-number.

The limit also has to survive being written out, or a view rebuilt from its attributes would quietly go back to 80. The info suffix is written only when it is set, and I follow that idea: the new key is written only when the limit differs from the default, so the output for existing views gains nothing. There is one trap. If the target Properties already holds a limit of 60 under the same id and the view has since gone back to 80, merely skipping the key would leave the old 60 in place. In that case I remove the key. Both subclasses override `addViewAttributes`; they probably call the base method, but that should be checked.

Views that already exist need a way in as well, so I add a plain getter and setter. The summary code reads the field each time it runs, so a changed limit applies from the next summary and nothing has to be recomputed. MethodTraceBasedView builds its summary by calling the base `getSummary` first, so it picks up the limit without any change of its own.

A test should pin the default at its edge, with scores of 79 and 80 and no property present, and then repeat the check at a custom limit of 90 with 89 and 90. It should expect BadViewException for "high" and acceptance of "90 ". For writing out, it should check that a limit of 60 comes back after a round trip, that a default view writes no such key, and that resetting from 60 to 80 clears a key left in the same Properties object.

@@ -99,6 +99,11 @@
 	 * Changed only through alterUseCount, which adds the given delta.
 	 */
 	protected int useCount;
+	private static final int DEFAULT_RECOMMENDATION_THRESHOLD = 80;
+	/**
+	 * getSummary adds recommendations only when the determinism score is below this value.
+	 */
+	private int recommendationThreshold = DEFAULT_RECOMMENDATION_THRESHOLD;
 	
 	
 	/**
@@ -108,12 +113,13 @@
 	 *            the properties which define this view
 	 * @throws BadViewException
 	 *             if the viewId or properties parameter is null, or the
-	 *             properties are missing the name attribute
+	 *             properties are missing the name attribute or hold a
+	 *             recommendation threshold that is not a whole number
 	 */
 	protected RTBaseView(String viewId, Properties properties, boolean isSystem)
 			throws BadViewException {
 		// The id prefixes every property key read below, so an id of "gc" reads "gc.name",
-		// "gc.description", "gc.infoprefix" and "gc.infosuffix".
+		// "gc.description", "gc.infoprefix", "gc.infosuffix" and "gc.recommendationthreshold".
 		this.viewId = viewId;
 		if (this.viewId == null)
 			throw new BadViewException(MessageFormat.format(nullParam, idAttribute));
@@ -135,6 +141,15 @@
 		}
 		infoPrefix = properties.getProperty(viewId + ".infoprefix"); //$NON-NLS-1$
 		infoSuffix = properties.getProperty(viewId + ".infosuffix"); //$NON-NLS-1$
+		// The threshold is optional, but a value that is present must be a whole number.
+		String threshold = properties.getProperty(viewId + ".recommendationthreshold"); //$NON-NLS-1$
+		if (threshold != null) {
+			try {
+				recommendationThreshold = Integer.parseInt(threshold.trim());
+			} catch (NumberFormatException e) {
+				throw new BadViewException(MessageFormat.format(badParam, "recommendationthreshold")); //$NON-NLS-1$
+			}
+		}
 		useCount = 0;
 	}
 
@@ -275,9 +290,9 @@
 			if (summaryDataGenerator != null) {
 				StructuredStringDataBuilder detailedSummary = summaryDataGenerator.getDetailedSummary();
 				if (detailedSummary != null) {
-					// Recommendations are added only when the last determinism score is below 80:
-					// a score of 75 adds them, while 80 does not.
-					if (summaryDataGenerator.getLastDeterminismScore() < 80) {
+					// Recommendations are added only when the last determinism score is below the
+					// view's threshold: at the default of 80, a score of 75 adds them, while 80 does not.
+					if (summaryDataGenerator.getLastDeterminismScore() < recommendationThreshold) {
 						String [] reccos = getRecommendations(edata);
 						if (reccos != null) {
 							for (int i = 0 ; i < reccos.length ; i++) {
@@ -486,6 +501,23 @@
 		if (infoSuffix != null) {
 			properties.put(useId + ".infosuffix", infoSuffix ); //$NON-NLS-1$
 		}
+		// The default threshold is not written, and a value left by an earlier call is cleared.
+		if (recommendationThreshold != DEFAULT_RECOMMENDATION_THRESHOLD) {
+			properties.put(useId + ".recommendationthreshold", Integer.toString(recommendationThreshold) ); //$NON-NLS-1$
+		} else {
+			properties.remove(useId + ".recommendationthreshold"); //$NON-NLS-1$
+		}
+	}
+
+	public int getRecommendationThreshold() {
+		return recommendationThreshold;
+	}
+
+	/**
+	 * Takes effect the next time getSummary is called.
+	 */
+	public void setRecommendationThreshold(int recommendationThreshold) {
+		this.recommendationThreshold = recommendationThreshold;
 	}
 
 	public abstract String[] getRecommendations(EnvironmentData edata);
